The reward form loses results that arrive while the app is in the background. If a user confirms a redemption and leaves the app before it completes, the navigation to the congrats screen is ignored. On return the form is still there, as if nothing had happened, although the reward has been redeemed. The dismiss message can also time out before anyone sees it.

Both results should take effect when the user returns to the form, each at most once per return. They should also survive the screen being recreated in the meantime. Behaviour while the form is on screen must not change.

The form reacts to two one-time signals from the view model. An emission of completedSubject calls navigateToRewardDetails(), and an emission of dismissSubject calls showToolbarSnackBar(). Both subscriptions go into disposables, which is only cleared in onDestroyView. The callbacks therefore keep running whenever the view exists, and the view still exists while the activity is stopped in the background.

That lifetime is fine for streams that only write state into views, because a text or a button state set in the background is still there when the user returns. It is wrong for navigation. The fragment navigator of the Navigation library checks whether its FragmentManager has already saved its state, and if so it logs a message and ignores the navigate call. A stopped activity always meets that condition, so a completion that arrives then is used up without any effect.

The consequence is worse than a missing animation. Redeeming a reward probably involves a network request, so there is a real window in which the user can confirm, switch to another app and come back later. They find the form they just submitted, with no sign that the redemption went through, and the obvious next step is to submit it again.

The snackbar has a milder form of the same problem. It is not blocked by saved state, but it has a limited duration, and that time can run out while the app is in the background. The message is then gone before the user sees the form again. Both signals need a started fragment, so I want one rule that covers both of them.

The rule is that an event is handled immediately if isStateSaved is false, and is otherwise remembered until onStart. I choose isStateSaved over a lifecycle state comparison because it asks this fragment's own FragmentManager the same question that the navigator asks. The two decisions therefore cannot disagree. The flag is reset before fragments are started again, so in onStart the navigation is accepted.

The most obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because it is only safe if the subjects replay their last value. If completedSubject is a plain publish subject, which is probable for a signal like this, an emission between stop and start would reach no subscriber and would still be lost. Keeping the subscriptions as they are and deferring only the reaction works for either kind of subject.

Next is the question of where a deferred event should live. A field in the fragment covers the simple case of leaving and returning. It fails if the configuration changes in the background, for example when the user switches to dark mode, because the activity is then recreated with a new fragment instance. The saved instance state does not help either, since it has normally been written before the late event arrives. A small ViewModel scoped to the fragment does survive recreation, so PendingRewardFormEvents extends ViewModel and is obtained through viewModels(), just like the existing one.

Because that holder outlives the view, it must not store lambdas, which would capture the old fragment and its binding. I store values of an enum, StandardRewardFormEvent, and whichever fragment instance is current translates them into calls in handleEvent. The holder class is internal rather than private, because the default factory creates it by reflection and needs an accessible class with a constructor that takes no arguments.

Take a completion that arrives while the app is stopped. Under the present lines, navigateToRewardDetails() runs at once, the navigator ignores it, and nothing happens on return. Under the new lines isStateSaved is true, so the holder contains REDEMPTION_COMPLETED. On return, onStart takes a list with that single element, the holder is empty again, and navigateToRewardDetails() runs at a moment when navigation is allowed.

As a second example, suppose dismissSubject emits twice in the background and completedSubject emits once after that. Today this starts two snackbars that nobody sees and one ignored navigation. With the new lines the holder keeps FORM_DISMISSED and REDEMPTION_COMPLETED, one of each and in that order, because it is a linked set. Showing the same message twice on return would only be noise, and navigating twice would be wrong. The order of arrival is kept, so the outcome matches what the foreground would give for the same sequence without the repeat.

When the form is on screen, handleOrDefer goes straight to handleEvent, which makes the same two calls as today. showToolbarSnackBar() stays public and unchanged, and no constructor or argument of the fragment changes. The Hilt injector only needs the fragment type itself, so injection is unaffected. I leave the confirmation dialog alone: a dialog is neither blocked by saved state nor limited in time, so one that opens in the background is still there on return.

takeAll empties the holder before any event is handled, so a later onStart cannot repeat an event. onDestroyView deliberately does not empty it, because the recreation case depends on the events outliving the view, and a comment there says so. The header comment also has to change, since it describes the navigation as an immediate reaction to the completedSubject emission.

Two limits remain. If the system kills the process in the background, the in-memory holder is lost with it, and only the view model or the backend could recover the result. If completedSubject does replay its last value, a recreated fragment could receive the completion once from the holder and once from the subject. navigateSafe probably drops the second call because the destination has already changed, but that still has to be checked.

The tests should drive the fragment through its lifecycle. One should stop it, emit a completion, assert that the destination has not changed, start it again and assert that the congrats screen is current. A second should recreate the activity between the emission and the start. A third should emit two dismissals while stopped and expect a single snackbar, and another should confirm that a further stop and start shows nothing more. The last should emit both signals in the resumed state and expect an immediate reaction.

@@ -6,6 +6,10 @@
  * action calls redeemReward, and a later completedSubject emission navigates to the congrats
  * screen. Every subscription goes into one CompositeDisposable, which onDestroyView clears before
  * it releases the binding.
+ *
+ * The subscriptions stay active while the fragment is stopped. The navigation to the congrats
+ * screen and the dismiss snackbar would be lost in that state, so they are kept as pending events
+ * and handled in the next onStart, even if the activity is recreated in between.
  */
 package com.dalnolix.reward.standard
 
@@ -16,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
 import com.dalnolix.AppStrings
@@ -41,12 +46,60 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * One-time events that only take effect in a started fragment. They are plain values rather than
+ * lambdas, so keeping one past onDestroyView does not keep the fragment or its binding in memory.
+ */
+internal enum class StandardRewardFormEvent {
+    /**
+     * The reward has been redeemed, so the congrats screen has to open.
+     */
+    REDEMPTION_COMPLETED,
+
+    /**
+     * The dismiss message has to be shown in a snackbar.
+     */
+    FORM_DISMISSED
+}
+
+/**
+ * Holds the events that arrived while the fragment was stopped. It is a ViewModel because the
+ * activity can be recreated in the background, and the new fragment instance then has to find the
+ * events that the old one received. It is only used on the main thread.
+ */
+internal class PendingRewardFormEvents : ViewModel() {
+    /**
+     * A linked set keeps the order of arrival and drops repeats, so an event that is emitted
+     * several times in the background is handled once.
+     */
+    private val events = linkedSetOf<StandardRewardFormEvent>()
+
+    fun add(event: StandardRewardFormEvent) {
+        events.add(event)
+    }
+
+    /**
+     * Returns the pending events in order of arrival and forgets them, so that no event is
+     * handled again on a later start.
+     */
+    fun takeAll(): List<StandardRewardFormEvent> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+}
+
 @AndroidEntryPoint
 class StandardRewardFormFragment : Hilt_StandardRewardFormFragment() {
     @Inject
     lateinit var viewModelFactory: AssetReader
 
     private val viewModel: StandardRewardViewModel by viewModels()
+    /**
+     * Scoped to this fragment like viewModel, so it survives a configuration change and is dropped
+     * when the fragment is removed for good.
+     */
+    private val pendingEvents: PendingRewardFormEvents by viewModels()
     private var binding: ProfileRedemptionActivityFragmentBinding? = null
     /**
      * Throws outside the window between onCreateView and onDestroyView, because binding is null
@@ -161,6 +214,30 @@
         formView.setValidationResults(validationResultList)
     }
 
+    /**
+     * Handles the event now if the fragment can act on it, and otherwise keeps it for onStart.
+     */
+    private fun handleOrDefer(event: StandardRewardFormEvent) {
+        // The fragment navigator ignores navigation under this same condition, which holds from
+        // the moment the state is saved or the activity is stopped until the next start.
+        if (isStateSaved) {
+            pendingEvents.add(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: StandardRewardFormEvent) {
+        when (event) {
+            StandardRewardFormEvent.REDEMPTION_COMPLETED -> navigateToRewardDetails()
+            StandardRewardFormEvent.FORM_DISMISSED -> showToolbarSnackBar()
+        }
+    }
+
+    private fun handlePendingEvents() {
+        pendingEvents.takeAll().forEach { handleEvent(it) }
+    }
+
     private fun observeViewModel() {
         viewModel.redeemedSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,14 +271,17 @@
             }
             .also { disposables.add(it) }
 
+        // The redemption can complete while the app is in the background, where navigation would
+        // be ignored.
         viewModel.completedSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigateToRewardDetails() }
-            .also { disposables.add(it) }
-
+            .subscribe { handleOrDefer(StandardRewardFormEvent.REDEMPTION_COMPLETED) }
+            .also { disposables.add(it) }
+
+        // A snackbar shown in the background could time out before the user sees it.
         viewModel.dismissSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showToolbarSnackBar() }
+            .subscribe { handleOrDefer(StandardRewardFormEvent.FORM_DISMISSED) }
             .also { disposables.add(it) }
 
         viewModel.validationValues
@@ -234,7 +314,17 @@
         .also { binding = it }
         .root
 
+    override fun onStart() {
+        super.onStart()
+        // The saved-state flag is already reset here and the view exists, so both the navigation
+        // and the snackbar work again.
+        handlePendingEvents()
+    }
+
     override fun onDestroyView() {
+        // Pending events are deliberately kept: if the activity is being recreated, the next
+        // fragment instance handles them in its onStart.
+        //
         // Clearing the subscriptions first stops main-thread callbacks from reaching getBinding
         // after binding is set to null below.
         disposables.clear()
